The greeting-card tests only cover the happy path through each picker. Nothing checks what happens when the user backs out of the recipient picker or the gift screen. Nothing checks that a second choice replaces the first. Nothing checks that tapping the company header row in the recipient list is not treated as choosing someone.

These are ordinary user actions. A screen that reads a cancelled result's missing data, or keeps a stale recipient or gift, would send a card to the wrong person or order the wrong gift. The suite should pin down that cancelling changes nothing, the latest choice wins, and header rows are not choices.

Today every exchange between screens in these tests goes one way. The holiday-blessing test taps the recipient row and gets the started intent. It feeds back exactly one RESULT_OK with name and phone, and checks the label and the detail intent. The card-detail test does the same for the gift: one RESULT_OK carrying the first welfare item, then a send that opens the order. The recipient test taps position 1, the first client, and checks that the picker finishes with that client.

None of the other outcomes a real user can produce is exercised. When the user presses back in a picker, the system delivers RESULT_CANCELED with a null data intent. An onActivityResult that skips the result-code check would then call getStringExtra or getParcelableExtra on null and crash. A looser one might put "null  null" into the recipient label. Neither failure would show up in the present tests, because every receiveResult they make is RESULT_OK with a filled intent.

The same goes for choosing twice. The recipient label joins name and phone with two spaces, and the card tap forwards name and phone as extras. Nothing shows that the second pick overwrites the first both on screen and in the detail intent. A screen that cached the first recipient in a field and refreshed only the label would still pass.

The gift side has the same gap. The order intent carries the entity that was picked. If the screen kept the first gift object while showing the second name, the user would order something other than what they see.

Finally, the recipient list mixes header rows with client rows. The existing comment says position 0 is the company header. A click listener bound to every holder would make that header finish the picker with a company name and an empty or missing phone. Nothing guards against that.

I will add three focused tests rather than stretching the existing ones. The current tests read as a clean story of one journey each. Interleaving cancels into them would blur what they prove. The holiday-blessing test also carries the page-two failure and retry, which should not be tangled with picker behaviour.

The new holiday-blessing test starts without failNext, so page(activity, 1, 2) lays out the birthday grid with both cards bound. It records the recipient label as the screen first draws it, opens the picker, and feeds back RESULT_CANCELED with null data. It then expects the label unchanged. I do not assert a particular placeholder text, since nothing in the file says what it is. Comparing with the captured text is the honest check.

Then come two real picks: 陈经理 with 13900000011, then 王经理 with 13900000022. The label must read "王经理  13900000022" after the second. Another cancel must leave that text in place. Finally the test taps row 1 rather than row 0. The started GreetingCardDetailActivity intent should carry the card named 岁岁平安, with name 王经理 and phone 13900000022. Under a screen that kept the first recipient, the extras would still say 陈经理 and 13900000011 and the test would fail.

Each pick opens the picker again through click on rl_recipient and uses the freshly started intent. I do not reuse one request intent for several results. Whether ShadowActivity keeps a request intent's request code after one receiveResult depends on the Robolectric version. Re-opening the picker is also what a user does. The same pattern goes into the gift test. To keep those result intents short, a small private helper builds the recipient result from a name and a phone. It sets the same "name" and "phone" extras the existing test sets by hand.

The recipient-picker test logs in, lays out the clients tab with page(activity, 1, 2), and taps row 0 through click so the debounce is idled. It then asserts that the activity is not finishing and that getResultIntent is still null. To show the header tap did not leave the list in a broken state, it taps row 1 afterwards. It expects the same finish with 陈经理 and 13900000011 that the existing test checks.

The card-detail test starts with a recipient so only the gift check is in play. It fetches the welfare list the way the existing test does, now keeping the list. It asserts there are at least two items with different goods ids, so that replacing one with the other is observable. assertNotEquals covers both an object and a primitive id type.

It then captures the gift label, cancels the gift screen, and expects the label unchanged. Next it clears toasts with ShadowToast.reset and taps send. The reset matters: the earlier pass through this screen type may already have left "请选择礼物" as the latest toast, and without it the check could pass on a stale toast. After the send I assert getNextStartedActivity is null. The gift pick intent was already consumed, so null means no order screen opened.

It picks the first gift, then the second, checks the label follows each, and cancels once more, expecting the second gift's name to stay. The send must then start ConfirmOrderActivity. The entity extra must have the second gift's goods id, and the receiver must still be 13900000011. The first-gift id would mean the screen kept a stale object.

Supporting changes are small. assertFalse, assertNotEquals and assertNull join the static imports, and java.util.List is imported for the welfare list. The file header gains a sentence on cancelled pickers being fed back as RESULT_CANCELED with no data, because the header explains how results are fed back. Nothing in the existing tests changes, and no check is dropped or loosened. No failure is queued on the shared stub server, because none of the new tests call failNext.

@@ -6,11 +6,15 @@
  * activity results, toasts and stub server hits. StubServer.failNext is called before a screen
  * starts, so its second page request fails once and the test can check the retry later. Screens
  * hand data to each other only through intent extras and activity results, which shadowOf both
- * captures and feeds back.
+ * captures and feeds back. A picker the user backs out of is fed back as RESULT_CANCELED with no
+ * data, as the system delivers it, so the tests can check that cancelling leaves a choice alone.
  */
 package com.galrenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Holiday blessing, recipient, card detail and gift order, my greeting cards. */
 public class GreetingCardTest extends AppTestBase {
@@ -93,6 +99,11 @@
         return sb.toString().trim();
     }
 
+    /** The result RecipientDetailActivity finishes with: the chosen name and phone as extras. */
+    private static Intent recipient(String name, String phone) {
+        return new Intent().putExtra("name", name).putExtra("phone", phone);
+    }
+
     @Test
     public void holidayBlessingPicksRecipientAndOpensCardWithIt() {
         // Page 2 of the card list fails once here, before the screen starts, so the
@@ -127,6 +138,42 @@
         assertEquals("陈经理", detail.getStringExtra("name"));
         assertEquals("13900000011", detail.getStringExtra("phone"));
         retryFailedPageTwo(activity.getWindow().getDecorView(), "greetingCard/listGreetingCard");
+    }
+
+    @Test
+    public void holidayBlessingKeepsRecipientOnCancelAndSendsTheLatestPick() {
+        HolidayBlessingActivity activity = start(HolidayBlessingActivity.class, HolidayBlessingActivity.newIntent(RuntimeEnvironment.getApplication()));
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = page(activity, 1, 2);
+
+        // Backing out of the picker before anything is chosen leaves the label as it started.
+        String unchosen = text(root, R.id.tv_recipient);
+        click(activity.findViewById(R.id.rl_recipient));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, text(root, R.id.tv_recipient));
+
+        // Each pick reopens the picker; the second pick replaces the first.
+        click(activity.findViewById(R.id.rl_recipient));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                recipient("陈经理", "13900000011"));
+        assertEquals("陈经理  13900000011", text(root, R.id.tv_recipient));
+        click(activity.findViewById(R.id.rl_recipient));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                recipient("王经理", "13900000022"));
+        assertEquals("王经理  13900000022", text(root, R.id.tv_recipient));
+
+        // Backing out after a pick keeps that pick.
+        click(activity.findViewById(R.id.rl_recipient));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals("王经理  13900000022", text(root, R.id.tv_recipient));
+
+        // The tapped card, here the second one, opens with the latest recipient, not the first.
+        row(grid, 1).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GreetingCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("岁岁平安", detail.<GreetingCardEntity>getParcelableExtra("entity").getCardName());
+        assertEquals("王经理", detail.getStringExtra("name"));
+        assertEquals("13900000022", detail.getStringExtra("phone"));
     }
 
     @Test
@@ -146,6 +193,24 @@
     }
 
     @Test
+    public void recipientHeaderRowIsNotAChoice() {
+        login(PHONE);
+        RecipientDetailActivity activity = start(RecipientDetailActivity.class, RecipientDetailActivity.newIntent(RuntimeEnvironment.getApplication()));
+        RecyclerView clients = page(activity, 1, 2);
+        // Position 0 is the company header; tapping it neither finishes the picker nor sets a
+        // result.
+        click(row(clients, 0));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        // The client below the header can still be picked afterwards.
+        row(clients, 1).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("陈经理", shadowOf(activity).getResultIntent().getStringExtra("name"));
+        assertEquals("13900000011", shadowOf(activity).getResultIntent().getStringExtra("phone"));
+    }
+
+    @Test
     public void cardDetailNeedsRecipientAndGiftThenOpensTheCardOrder() {
         // The fourth argument is the card id that later reaches the order intent as gcId; the last
         // one is the message shown on the detail screen.
@@ -195,6 +260,52 @@
         assertEquals("13900000011", order.getStringExtra("receiver"));
         assertEquals(givingTime, order.getStringExtra("givingTime"));
         assertEquals(gift.getGoodsId(), order.<WelfareEntity>getParcelableExtra("entity").getGoodsId());
+    }
+
+    @Test
+    public void cardDetailKeepsGiftOnCancelAndOrdersTheLatestGift() {
+        GreetingCardEntity card = new GreetingCardEntity("生日快乐", "", "", "GC4", "祝你生日快乐，天天开心！");
+        GreetingCardDetailActivity activity = start(GreetingCardDetailActivity.class,
+                GreetingCardDetailActivity.newIntent(RuntimeEnvironment.getApplication(), card, "陈经理", "13900000011"));
+        View root = activity.getWindow().getDecorView();
+        // Two different gifts the gift screen could really return, so a second pick can visibly
+        // replace the first.
+        List<WelfareEntity> gifts = call(new DataManager().getWelfareList(map("page", 1, "length", "10", "activityType", "")))
+                .getResultData();
+        assertTrue(gifts.size() >= 2);
+        WelfareEntity first = gifts.get(0), second = gifts.get(1);
+        assertNotEquals(first.getGoodsId(), second.getGoodsId());
+
+        // Backing out of the gift screen leaves no gift chosen: the label keeps its first text,
+        // sending still asks for a gift and no order screen opens.
+        String unchosen = text(root, R.id.tv_gift);
+        click(activity.findViewById(R.id.rl_gift));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(unchosen, text(root, R.id.tv_gift));
+        ShadowToast.reset();
+        click(activity.findViewById(R.id.tv_send));
+        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second gift replaces the first, and a later cancel keeps it.
+        click(activity.findViewById(R.id.rl_gift));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("entity", first));
+        assertEquals(first.getGoodsName(), text(root, R.id.tv_gift));
+        click(activity.findViewById(R.id.rl_gift));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("entity", second));
+        assertEquals(second.getGoodsName(), text(root, R.id.tv_gift));
+        click(activity.findViewById(R.id.rl_gift));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(second.getGoodsName(), text(root, R.id.tv_gift));
+
+        // The order carries the gift on screen, not the first one picked.
+        click(activity.findViewById(R.id.tv_send));
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(second.getGoodsId(), order.<WelfareEntity>getParcelableExtra("entity").getGoodsId());
+        assertEquals("13900000011", order.getStringExtra("receiver"));
     }
 
     @Test
